Request bodies can only be sent URL-encoded or as JSON. Some endpoints only accept multipart/form-data, and there is no way to build such a body from RequestParams today. Callers end up hand-building multipart bodies or forcing those endpoints onto a format they reject.

Please add a multipart option that sends each param as its own text form field, in the same sorted order the other formats use. FORM must stay the default. FORM and JSON must behave exactly as they do now, even though the encoding is chosen by the constant's position.

Today `toRequestBody` reads `ordinal()` and branches on it. Ordinal 0 builds a `FormBody` from the params' `TreeMap`. Ordinal 1 serialises the same map with Gson and wraps the bytes as `application/json; charset=utf-8`. Anything else throws `NoWhenBranchMatchedException`. The enum has only `FORM` and `JSON`, so the only encodings on offer are URL-encoded fields and a flat JSON object. OkHttp can build multipart/form-data bodies, but none of that is reachable through `BodyFormat`. A caller that holds a `RequestParams` has no multipart choice.

The natural home for the feature is a third constant. `HttpRequests` already takes a `BodyFormat` and calls `toRequestBody` on it, so a new constant reaches that call path without touching the caller. The constant has to go last. The header comment warns that the branches hang off the ordinal, so putting `MULTIPART` between `FORM` and `JSON` would quietly turn JSON requests into multipart ones. Appending it keeps `FORM` at 0 and `JSON` at 1, and `DEFAULT` still points at `FORM`.

I considered reworking the dispatch into a per-constant method or a switch on the constant itself. That would remove the ordinal fragility, but it is a bigger restructuring than the feature needs. It would also change the shape that the companion switch-map class probably relies on. Keeping the existing `if (ordinal == …)` style and adding an `ordinal == 2` branch just before the throw stays in the file's idiom.

The new branch mirrors the FORM branch. It creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM` so the content type is multipart/form-data rather than the builder's default multipart/mixed, and walks `treeMap.entrySet()` in key order. Each pair goes in through `addFormDataPart(name, value)`, which writes a Content-Disposition header with the field name and the value as a plain text part. The builder picks the boundary, so the Content-Type becomes `multipart/form-data; boundary=…` with a generated boundary. That needs one new import, `okhttp3.MultipartBody`, from a library the file already uses.

Take params a=1 and b=2 as an example. Under the present lines, `FORM` sends `a=1&b=2` and `JSON` sends `{"a":"1","b":"2"}`, and multipart cannot be asked for. Under the new lines those two outputs are unchanged. `MULTIPART` sends two parts in order: one whose Content-Disposition is `form-data; name="a"` with body `1`, then one named `b` with body `2`, separated by the generated boundary. If a value contains `&` or `=`, FORM percent-encodes it, but the multipart part carries it verbatim. That is a reason to pick this format for such values.

There is one edge case. With an empty params map, FORM builds an empty body, but OkHttp's multipart builder refuses to build with no parts and throws `IllegalStateException`. I don't want to invent a placeholder part the server never asked for, so I let that exception surface and say so in a comment on the branch. A null value behaves like FORM, because the builder rejects it just as `FormBody.Builder.add` does.

Two comments need mending. The header comment lists only FORM and JSON. The comment above the dispatch says that with only two constants no other ordinal can reach the exception, which stops being true once a third constant exists. Both get updated to name `MULTIPART` and ordinal 2. The class that sizes an array from `BodyFormat.values().length` will grow to three slots. It probably fills only the FORM and JSON slots, which stays harmless, but it still has to be checked that nothing there assumes exactly two.

A test should build params a=1 and b=2 and assert three things. `MULTIPART.toRequestBody` returns a `MultipartBody` whose content type is multipart/form-data. It has two parts, in key order, with the expected names and bodies. An empty map raises `IllegalStateException`. It should also pin that `FORM.ordinal()` is 0 and `JSON.ordinal()` is 1, and that their bodies are unchanged, so any future reordering is caught.

@@ -1,6 +1,7 @@
 /*
- * Turns RequestParams into an HTTP request body: FORM writes URL-encoded form fields and JSON
- * writes a single JSON object, both from the params' sorted map. FORM is the default.
+ * Turns RequestParams into an HTTP request body: FORM writes URL-encoded form fields, JSON
+ * writes a single JSON object and MULTIPART writes one multipart/form-data text part per field,
+ * all from the params' sorted map. FORM is the default.
  * toRequestBody picks its branch by the constant's ordinal, so reordering the constants would swap
  * the encodings.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.nio.charset.Charset;
@@ -30,7 +32,10 @@
 
 public enum BodyFormat {
     FORM,
-    JSON;
+    JSON,
+    // Sends each param as a multipart/form-data text part. Kept last so the existing ordinals, and
+    // with them the branches in toRequestBody, stay where they are.
+    MULTIPART;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final BodyFormat DEFAULT = BodyFormat.FORM;
@@ -42,8 +47,8 @@
     public final RequestBody toRequestBody(RequestParams requestParams) {
         int ordinal = ordinal();
         TreeMap<String, String> treeMap = requestParams.params;
-        // Ordinal 0 is FORM and 1 is JSON; with only two constants, no other ordinal can reach the
-        // exception.
+        // Ordinal 0 is FORM, 1 is JSON and 2 is MULTIPART; with only three constants, no other
+        // ordinal can reach the exception.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 // Gson writes the TreeMap as a flat object of string fields, so a=1 and b=2 become
@@ -69,6 +74,21 @@
                 int length = bytes.length;
                 return RequestBody.create(bytes, mediaType);
             }
+            if (ordinal == 2) {
+                // Each entry becomes its own form-data part in the TreeMap's key order, and values
+                // go out verbatim rather than percent-encoded. The builder picks the boundary and
+                // refuses to build with no parts, so empty params throw IllegalStateException here.
+                MultipartBody.Builder multipart = new MultipartBody.Builder();
+                multipart.setType(MultipartBody.FORM);
+                Iterator<Map.Entry<String, String>> parts = treeMap.entrySet().iterator();
+                while (parts.hasNext()) {
+                    Map.Entry<String, String> entry = parts.next();
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    multipart.addFormDataPart(name, value);
+                }
+                return multipart.build();
+            }
             throw new NoWhenBranchMatchedException();
         } else {
             // Fields are added in the TreeMap's key order, and FormBody percent-encodes names and
